The delete-connection handler can send an error code for a delete that was never refused. If the delete succeeds but sending the reply fails, the client can be told VALIDATION or STATE_CONFLICT. If the request is cancelled mid-delete, that is also answered as STATE_CONFLICT. Clients rely on these codes to decide what to do next, so they should be sent only when the service itself rejects the delete. Codes, statuses and messages for real refusals must stay the same.

The `try` block wraps the single expression `call.respond(service.delete(req))`, so it guards two quite different things: the service doing the delete, and the server encoding and sending the result. The catch clauses are written as if only the first could throw. The last two are broad, `IllegalArgumentException` and `IllegalStateException`, and both are ordinary types for library code to raise while a response is produced. Once that happens the delete has already gone through, yet the handler reports a refusal.

There is a second route to the same false answer. On the JVM, coroutine cancellation is signalled with `CancellationException`, which extends `IllegalStateException`. If the service suspends, which it probably does, cancelling the request while it waits lands in the final clause, and the handler tries to send a 409 on behalf of a coroutine that is meant to be stopping. Swallowing the exception also hides the cancellation from whatever runs above the handler.

Take two inputs. First, `service.delete(req)` returns normally and the encoder then throws a subclass of `IllegalArgumentException`, as kotlinx.serialization does with its `SerializationException`. Today that becomes 400 with code VALIDATION, blaming the client for a delete that worked. With the response sent outside the `try`, the exception leaves the handler as the server fault it is. Second, the service throws `CancellationException`. Today the answer is 409 STATE_CONFLICT; afterwards the exception is rethrown and no body is written here. By contrast, a plain `IllegalStateException("x")` from the service still gives 409 STATE_CONFLICT with message "x".

I keep the service call alone in the `try`, bind its value to `result`, and respond after the block. Each catch clause then has to return once it has answered, which matches how the route check just above already ends. Narrowing the two broad clauses instead would not do: the service's own validation and state errors arrive as those types, so dropping or filtering them would alter real refusals. Folding the mapping into a helper that returns a status and body is possible, but the clauses already read well as a table and their order matters, so I leave them where they are.

The cancellation clause goes first, ahead of `IllegalStateException`, because the first matching clause wins. I use the `CancellationException` alias from the Kotlin standard library, which needs one import and no new dependency. One consequence to accept is that a coroutine timeout raised inside the service is also a `CancellationException`, so it now propagates rather than reading as state drift. That is right, since a timeout says nothing about the connection having changed. What the client receives for an escaped exception depends on the server's general error handling, which still has to be checked. The file's opening comment should also mention both cases, since it describes how service exceptions map to codes.

Tests should pin the five existing mappings, including their fallback texts, so that the restructuring is shown to be neutral for them. Two new cases matter: a service stub throwing `CancellationException` must see it propagate with no STATE_CONFLICT body, and a stub whose result fails to encode must produce neither VALIDATION nor STATE_CONFLICT. A plain success should still return the service's result exactly once.

@@ -3,6 +3,8 @@
  * that the route's connectionId is present and equals the body's. It then passes the request to
  * ConnectionService.delete. Each exception type from the service maps to its own status and error
  * code. A changed retry and an unknown outcome both return 409, but their codes tell them apart.
+ * Cancellation, and a failure while sending the success reply, are not refusals by the service;
+ * they leave this handler as they are and get none of these codes.
  */
 package app.host.module
 
@@ -14,6 +16,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RoutingContext.handleDeleteConnection(
     service: ConnectionService,
@@ -33,21 +36,32 @@
         )
         return
     }
+    // Only the service call is guarded. The success reply is sent after the block, so an exception
+    // raised while sending it is never reported as a refused delete.
     // The narrow exception types come before the broad IllegalArgumentException and
     // IllegalStateException clauses, so any subclass of those still gets its own code.
-    try {
-        call.respond(service.delete(req))
+    val result = try {
+        service.delete(req)
+    } catch (e: CancellationException) {
+        // On the JVM this is an IllegalStateException, but it is not connection state drift.
+        throw e
     } catch (e: ConnectionActionConflictException) {
         // If the exception has no message, a fixed fallback text is sent instead.
         call.respond(HttpStatusCode.Conflict, ErrorResponse("IDEMPOTENCY_CONFLICT", e.message ?: "request changed"))
+        return
     } catch (e: ConnectionActionOutcomeUnknownException) {
         call.respond(HttpStatusCode.Conflict, ErrorResponse("OUTCOME_UNKNOWN", e.message ?: "action outcome unknown"))
+        return
     } catch (e: ConnectionNotFoundException) {
         call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", e.message ?: "not found"))
+        return
     } catch (e: IllegalArgumentException) {
         call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", e.message ?: "invalid"))
+        return
     } catch (e: IllegalStateException) {
         // Connection state drift comes back as a 409 STATE_CONFLICT.
         call.respond(HttpStatusCode.Conflict, ErrorResponse("STATE_CONFLICT", e.message ?: "connection state changed"))
+        return
     }
+    call.respond(result)
 }
